The office contact block always shows every phone and every email it is given, so an office with a dozen numbers turns into a very tall card. Screens should be able to ask for long phone and email lists to start collapsed to a chosen number of rows, with a row the user taps to open or close the rest, worded by the screen. The call-tracking row must stay visible while numbers are collapsed. Each new set of phones or emails starts collapsed again. Screens that do not ask for this must see exactly what they see today.

The list setters here have a single policy: empty the container, then attach one child view per entry. setPhones calls setupPhoneView for each phone, setDomainPhones does the same and then adds the call-tracking row, and setEmails calls setupEmailView for each non-empty string. Nothing in that path looks at how many entries there are, so the height of the block grows directly with the data.

That is fine for an office with one or two numbers and awkward for one with many. The block appears in more than one place: ViewContactsCard passes it the phones and emails of an organisation, and a bottom sheet holds it too. In a bottom sheet especially, a long run of numbers probably pushes whatever follows well down. A caller could shorten the list before passing it, but then the user has no way to reach the remaining numbers.

So the view itself needs to hold all the rows and decide how many are attached. I want this to be opt-in. Existing callers have not asked for shorter lists, and hiding numbers from their users by default would be a change they did not choose. I add setCollapsedRows, which takes a row count and the two titles for the toggle. The count field starts at zero, and zero or less means the full list.

The titles come from the caller as CharSequence values. New string resources would have to live outside this class, and the right wording may differ between a card and a sheet anyway. Passing both an opening and a closing title also lets the toggle work in both directions, so a user who opens a long list can fold it back.

The main question is where the collapsing logic sits. Phones and emails need identical behaviour but separate state: opening the phones should not open the emails. Two sets of parallel fields and near-duplicate methods would drift apart, so I use a small private inner class, RowList, with one instance per container. It keeps the rows, an optional footer and the expanded flag, and its show method is the only place where rows are attached. Being an inner class, it reads the shared count and titles directly from the outer view.

An obvious alternative is to attach everything and set the surplus rows to GONE. I prefer not to touch row visibility, because a phone or email row may manage its own visibility, and forcing VISIBLE when a list opens could override that. Attaching only the rows that should be on screen avoids the question. Opening and closing then detaches and reattaches the same row objects, so the text already set on them is kept and no row has to be built a second time.

Another tempting route is to report the toggle click through OfficeContactListener. Its onClickShowInfo callback sounds vaguely related, but its meaning belongs to the implementers, and AgencyCardAdapter, BottomSheetCardViewHolder and ViewContactsCard all implement the interface. A new abstract method would break each of them. Opening a list is purely local to this view, so the click is handled inside RowList and the interface stays as it is.

The call-tracking row needs care. It is currently the last child of the phone container, and if I treated it as one more row it would count towards the limit and be the first thing hidden. It is not a number, so I keep it as a footer: show attaches the phone rows, then the toggle if there is one, then the footer. setDomainPhones still creates it only for a non-empty list, and clear drops it, so switching from setDomainPhones to setPhones leaves no stale tracking row behind.

Take setDomainPhones with five phones "101", "102", "103", "104" and "105" and tracking set to true. Under the present lines the container ends up with six children: the five phone rows and the tracking row. With setCollapsedRows(2, "Show all", "Hide") in force, it ends up with four: "101", "102", a toggle reading "Show all", and the tracking row. Tapping the toggle gives seven children: five phones, a toggle reading "Hide", and the tracking row. Without a call to setCollapsedRows, the count is zero, the list is not collapsible, and the result is the same six children in the same order as now.

The boundary is strict: a list is collapsible only when it has more rows than the count. With a count of 2 and setEmails given "a", "" and "b", the empty string is still skipped, two rows are gathered, and no toggle appears. Counting gathered rows and not the raw list size is what makes that right. With three rows and a count of 2, the toggle stands in for a single hidden row, which saves little height, but a plain rule that the caller can predict seems better than a hidden exception.

Expanded state is reset in clear, which every list setter calls first. If the view is reused for another office, which is likely inside an adapter, the new list must not open merely because the previous one was left open. The cost is that sending the same phones again also folds an open list. I accept that, since comparing the old and new lists would bring in equality rules for the phone types that this view has no business knowing.

setCollapsedRows can be called before or after the data is set. It stores the values and then asks both lists to show themselves again, so a late call applies immediately to rows already gathered, and a later call with zero restores the full list. Called before any data, it only finds empty lists. It leaves the expanded flag alone, because changing a title or count is not new data.

For the toggle I use a platform Button with the borderlessButtonStyle attribute, which brings touch feedback and sensible padding from the theme without a new layout file. It is added with addView and no explicit parameters, the same way the rows are, so the container gives it its usual default layout parameters. Whether its look sits well beside the phone and email rows still has to be checked on a device, since their layouts are defined elsewhere.

Tests should pin the default first: with no limit set, the children and their order match the present behaviour for both phone setters and both email setters. Then come the boundary with exactly the limit and one over it, the tracking row staying last in the collapsed and open states, independent toggles for phones and emails, and a fresh setPhones call folding an open list. Clicks on a row that only appears after opening should also reach the listener, as the row is still built with this view as its listener.

@@ -3,7 +3,9 @@
  * and an agency line, each filled by its own setter. Phone and email rows are created as child
  * views with this view as their listener, so their clicks, together with the address and agency
  * clicks, are passed on to one OfficeContactListener. The list setters rebuild their container
- * from scratch on every call, while address and agency only change visibility and text.
+ * from scratch on every call, while address and agency only change visibility and text. Long phone
+ * and email lists can start collapsed behind a toggle row, see setCollapsedRows; by default every
+ * row is shown.
  */
 package ru.n1.ui.widget.card.contacts;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.n1.R;
@@ -46,6 +50,16 @@
      */
     private OfficeContactListener mListener;
 
+    /**
+     * How many rows a collapsed list shows; zero or less means lists are always shown in full.
+     */
+    private int mCollapsedRowCount;
+    private CharSequence mExpandTitle;
+    private CharSequence mCollapseTitle;
+
+    private RowList mPhoneRows;
+    private RowList mEmailRows;
+
     public ViewOfficeContact(Context context) {
         super(context);
         init();
@@ -59,30 +73,53 @@
     private void init() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_office_contact, this, true);
         ButterKnife.bind(v);
+
+        mPhoneRows = new RowList(mOfficePhoneContainerView);
+        mEmailRows = new RowList(mOfficeEmailContainerView);
     }
 
     public void setListener(OfficeContactListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes phone and email lists with more than rowCount rows start collapsed to that many rows,
+     * followed by a toggle row that opens and closes the rest. The two lists open independently.
+     * Applies to rows already set as well; a rowCount of zero or less shows every list in full.
+     *
+     * @param expandTitle   text of the toggle while the list is collapsed
+     * @param collapseTitle text of the toggle while the list is open
+     */
+    public void setCollapsedRows(int rowCount, CharSequence expandTitle, CharSequence collapseTitle) {
+        mCollapsedRowCount = rowCount;
+        mExpandTitle = expandTitle;
+        mCollapseTitle = collapseTitle;
+
+        mPhoneRows.show();
+        mEmailRows.show();
     }
 
     public void setPhones(List<Phone> phones) {
         // Clearing first makes repeated calls replace the list rather than append to it; a null or
         // empty list leaves the container empty.
-        mOfficePhoneContainerView.removeAllViews();
+        mPhoneRows.clear();
 
         if (phones != null && !phones.isEmpty()) {
             for (Phone phone : phones) {
                 setupPhoneView(phone.getFormatted(), phone.getComment());
             }
         }
+
+        mPhoneRows.show();
     }
 
     /**
      * Works like setPhones but for domain phones, and appends a call-tracking row after the
-     * numbers; no tracking row is added when the list is null or empty.
+     * numbers; no tracking row is added when the list is null or empty. The tracking row does not
+     * count as a number and stays visible while the numbers are collapsed.
      */
     public void setDomainPhones(List<ru.n1.objects.domain.Phone> phones, Boolean isCallTrackingActive) {
-        mOfficePhoneContainerView.removeAllViews();
+        mPhoneRows.clear();
 
         if (phones != null && !phones.isEmpty()) {
             for (ru.n1.objects.domain.Phone phone : phones) {
@@ -91,16 +128,18 @@
 
             setupCallTrackingView(isCallTrackingActive);
         }
+
+        mPhoneRows.show();
     }
 
     private void setupCallTrackingView(Boolean isCallTrackingActive) {
         ViewCallTracking viewCallTracking = new ViewCallTracking(getContext());
         viewCallTracking.setCallTrackingView(isCallTrackingActive);
-        mOfficePhoneContainerView.addView(viewCallTracking);
+        mPhoneRows.setFooter(viewCallTracking);
     }
 
     public void setEmails(List<String> emails) {
-        mOfficeEmailContainerView.removeAllViews();
+        mEmailRows.clear();
 
         // Empty strings are skipped, so no blank email rows appear.
         if (emails != null && !emails.isEmpty()) {
@@ -110,17 +149,21 @@
                 }
             }
         }
+
+        mEmailRows.show();
     }
 
     /**
      * Single-address variant; it also clears any rows left by setEmails.
      */
     public void setEmail(String value) {
-        mOfficeEmailContainerView.removeAllViews();
+        mEmailRows.clear();
 
         if (value != null && !value.isEmpty()) {
             setupEmailView(value);
         }
+
+        mEmailRows.show();
     }
 
     public void setAddress(String address) {
@@ -175,13 +218,77 @@
         ViewPhoneOfficeContact phoneOfficeContact = new ViewPhoneOfficeContact(getContext(), this);
         phoneOfficeContact.setPhone(phone);
         phoneOfficeContact.setPhoneComment(phoneComment);
-        mOfficePhoneContainerView.addView(phoneOfficeContact);
+        mPhoneRows.add(phoneOfficeContact);
     }
 
     private void setupEmailView(String email) {
         ViewEmailOfficeContact viewEmailOfficeContact = new ViewEmailOfficeContact(getContext(), this);
         viewEmailOfficeContact.setEmail(email);
-        mOfficeEmailContainerView.addView(viewEmailOfficeContact);
+        mEmailRows.add(viewEmailOfficeContact);
+    }
+
+    /**
+     * The rows of one container. They are gathered with add and setFooter; show then attaches as
+     * many of them as the collapsed state allows, followed by the toggle and the footer.
+     */
+    private class RowList {
+        private final LinearLayout mContainer;
+        private final List<View> mRows = new ArrayList<>();
+        private View mFooter;
+        private boolean mIsExpanded;
+
+        RowList(LinearLayout container) {
+            mContainer = container;
+        }
+
+        void clear() {
+            mContainer.removeAllViews();
+            mRows.clear();
+            mFooter = null;
+            // A reused view must not open the next office's list.
+            mIsExpanded = false;
+        }
+
+        void add(View row) {
+            mRows.add(row);
+        }
+
+        void setFooter(View footer) {
+            mFooter = footer;
+        }
+
+        void show() {
+            mContainer.removeAllViews();
+
+            boolean isCollapsible = mCollapsedRowCount > 0 && mRows.size() > mCollapsedRowCount;
+            int shownCount = isCollapsible && !mIsExpanded ? mCollapsedRowCount : mRows.size();
+
+            // Surplus rows are left out rather than hidden, so a row's own visibility is untouched.
+            for (View row : mRows.subList(0, shownCount)) {
+                mContainer.addView(row);
+            }
+
+            if (isCollapsible) {
+                mContainer.addView(createToggleView());
+            }
+
+            if (mFooter != null) {
+                mContainer.addView(mFooter);
+            }
+        }
+
+        private View createToggleView() {
+            Button toggleView = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+            toggleView.setText(mIsExpanded ? mCollapseTitle : mExpandTitle);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mIsExpanded = !mIsExpanded;
+                    show();
+                }
+            });
+            return toggleView;
+        }
     }
 
     @OnClick(R.id.widget_card_office_address)
